In both store home page goods modules, an item whose JSON has no status key is treated as sold out, although the server never said so. A missing status should be distinguishable from every documented stock code, so that sellable goods are not presented as unavailable.

Both Good classes declare status as an Int with a default of 0, and the property comment documents 0 as sold out. Gson leaves the default in place when a key is absent, so a missing status and a real sold-out answer produce the same value. That is worse than an ordinary ambiguity here, because the same comment says the component only returns goods that can be sold. The default therefore asserts the one thing the server is least likely to mean.

I want a default that none of the documented codes 0, 1, 2 and 4 uses, and -1 fits. Defaulting to 1 is tempting, but it would claim stock that nobody confirmed, and it would hide the difference between in stock and pre-sale. Making the property nullable would express absence well, but it would change the type that existing readers of status compile against. Keeping a plain Int with -1 leaves the property name, its type and the JSON key as they are.

For an item such as {"skuCode":"A1"}, status is 0 today and becomes -1. For {"skuCode":"A1","status":0}, it is 0 both before and after, so a genuine sold-out item still reads as sold out. Code that builds a Good without passing status also gets -1 from now on. The view model starts from an empty StoreMainHomeBasicEntity(), and goods defaults to an empty list in both modules, so that initial state contains no item with the new value.

The comments on both classes describe the old default, and the file header lists the default values, so they have to change too. Any screen code that branches on status should still be checked: a comparison with 0 stops matching items without a status, while a test for anything other than 1 behaves as before. A test should parse an item with and without the key in each module, and expect -1 only when the key is missing.

@@ -3,7 +3,7 @@
  * status, logo, follow flag, closing details, notice, coupon list and two product modules, each
  * module nesting its own item class. Gson matches each property to its @SerializedName key, and
  * since every constructor parameter has a default, Kotlin also emits a no-arg constructor, so keys
- * missing from the JSON keep the default (empty string, 0, false, empty list or a default nested
+ * missing from the JSON keep the default (empty string, 0 or -1, false, empty list or a default nested
  * object). An explicit JSON null is not swapped for the default and can reach these non-null
  * properties.
  */
@@ -140,8 +140,8 @@
         /**
          * Item of the special-price module. It has every field of Decoration4.Good plus
          * mainHeading, but the two are separate nested types and cannot be used in place of each
-         * other. The default status 0 equals the documented sold-out code, so an item whose JSON
-         * lacks status reads as sold out. salePrice is a String holding the price as sent.
+         * other. The default status -1 is not a documented code, so an item whose JSON lacks
+         * status does not read as sold out. salePrice is a String holding the price as sent.
          */
         data class Good(
 
@@ -161,9 +161,9 @@
             @SerializedName("skuId")
             var skuId: String = "",
 
-            /** 商品库存状态，本组件只返回状态为可销售的商品。0:售罄，1:有货, 2:预售，4:不可销售 */
+            /** 商品库存状态，本组件只返回状态为可销售的商品。0:售罄，1:有货, 2:预售，4:不可销售；-1:未返回状态（本地默认值） */
             @SerializedName("status")
-            var status: Int = 0,
+            var status: Int = -1,
 
             /** 商品库存状态描述: 如售罄 */
             @SerializedName("stockWord")
@@ -220,8 +220,8 @@
 
         /**
          * Item of the recommendation module; unlike Decoration3.Good it has no mainHeading, so
-         * Gson skips that key if the JSON carries it. The status default of 0 again matches the
-         * sold-out code when the key is missing.
+         * Gson skips that key if the JSON carries it. The status default of -1 again marks a
+         * missing key and matches none of the documented codes.
          */
         data class Good(
 
@@ -241,9 +241,9 @@
             @SerializedName("skuId")
             var skuId: String = "",
 
-            /** 商品库存状态，本组件只返回状态为可销售的商品。0:售罄，1:有货, 2:预售，4:不可销售 */
+            /** 商品库存状态，本组件只返回状态为可销售的商品。0:售罄，1:有货, 2:预售，4:不可销售；-1:未返回状态（本地默认值） */
             @SerializedName("status")
-            var status: Int = 0,
+            var status: Int = -1,
 
             /** 商品库存状态描述: 如售罄 */
             @SerializedName("stockWord")
